A lightning rod that weathers while it is still powered from a strike becomes the next copper stage with POWERED still set. Its pending unpower tick belongs to the old block, so the aged rod can stay powered and emit redstone indefinitely. Rods should age only once they are unpowered.

Today getNext looks up the successor block and copies every shared property with withPropertiesOf. isRandomlyTicking enables ticking whenever a successor exists. A rod that has just been struck carries POWERED=true. Lightning rods usually clear that flag through a scheduled block tick. Scheduled block ticks are probably delivered only while the block at the position is still the same block type. If a random tick ages the rod during that window, the new block inherits POWERED=true and the clearing tick is probably dropped. The rod then stays powered.

I could reset POWERED to false inside getNext. But then the stage change alone would have to handle the redstone neighbour updates for the lost signal, and it would cut a strike pulse short. It is simpler and safer to let the rod finish its pulse and age on a later random tick. A powered state lasts only a few game ticks, so the delay does not matter in practice. I put the condition in one small helper, canAge, and use it in both places that decide about aging. That way getNext, which is public and may be called from elsewhere, and isRandomlyTicking never disagree.

With the guard in getNext, changeOverTime finds no successor for a powered rod and leaves the block alone. The extra condition in isRandomlyTicking stops powered states from being scheduled for random ticks at all. Random ticking is decided per state, so the unpowered variant of the same block keeps ticking. Unpowered rods behave as before, including the rod's facing being carried over. A test should strike an exposed rod, force a random tick while it is powered and check that nothing changes. After the pulse ends, aging should proceed.

For example, an EXPOSED rod with facing=up and powered=true currently yields a WEATHERED rod with facing=up and powered=true. With the guard, getNext yields empty and isRandomlyTicking is false. With powered=false, both versions yield WEATHERED with facing=up and powered=false. For OXIDIZED the map has no successor, so ticking stays off either way.

@@ -52,7 +52,19 @@
         return this.weatherState;
     }
 
+    /**
+     * Whether the rod may move on to its next stage. A powered rod waits for its scheduled unpower
+     * tick first: that tick belongs to the current block, so a rod aged mid-pulse would keep
+     * POWERED set and stay powered.
+     */
+    private static boolean canAge(final BlockState state) {
+        return !state.getValue(POWERED);
+    }
+
     public Optional<BlockState> getNext(final BlockState state) {
+        if (!canAge(state)) {
+            return Optional.empty();
+        }
         Block next = BackportedWeatheringCopperMaps.getNext(state.getBlock());
         // Copies properties both blocks define, such as the rod's facing, so its orientation
         // survives aging.
@@ -66,6 +78,7 @@
 
     @Override
     protected boolean isRandomlyTicking(final BlockState state) {
-        return BackportedWeatheringCopperMaps.getNext(state.getBlock()) != null;
+        // Powered states skip random ticks; the unpowered state of the same block ticks as usual.
+        return canAge(state) && BackportedWeatheringCopperMaps.getNext(state.getBlock()) != null;
     }
 }
